The background track plays with no regard for other sound on the device. While the screen stays in front, it carries on at full configured volume over a navigation prompt, an alarm or another app's player, and it never asks that player to stop.

The track should take its turn: start only when the system allows it, ask other players to give way, go quiet or lower itself when interrupted, and return by itself after a short interruption. A start that is refused must not prevent the music from playing on a later resume. The stored music volume must keep its meaning.

Today startMusicPlayer asks one question, whether isMusicAvailable is set, and then calls musicalPlayer.start(). The system is never told that the app is about to make sound, and the app never hears that somebody else wants to. After that, the only thing that silences the track is the pause() call in onPause. An interruption that leaves this activity resumed, such as a spoken navigation prompt, therefore plays on top of the music.

Android's answer to this is audio focus. An app asks AudioManager for focus before it plays, other players that cooperate give way, and a listener reports when focus is lost or regained. It is a contract between apps, so the app benefits from it only if it both asks and obeys. The activity already owns the player and its volume, so the focus state belongs here too.

I considered treating every loss alike by pausing and waiting for the next resume. That is simple, but a two-second prompt would silence the track until the user left the screen and came back. The platform distinguishes three kinds of loss, and each maps to a clear reaction. A permanent loss pauses the track and gives up focus. A temporary loss pauses it and remembers why. A loss that permits ducking lowers the volume and keeps playing.

Regaining focus needs care, because the right reaction depends on what the loss did. If the track was paused by a temporary loss, it should start again. If it was only lowered, only the volume has to come back. I keep two booleans for this, isPausedByFocusLoss and isDucked. The restart goes through startMusicPlayer, so isMusicAvailable is checked again and the comment saying that only this function reads the flag remains true. That path requests focus a second time while the app already holds it, which should be harmless.

Volume has to stay in one place. updatePlayerVolume currently divides the stored musicVolume by 100 and applies the result to both channels. If ducking called setVolume on its own, any later updatePlayerVolume call, probably made from a settings screen, would cancel the lowering in the middle of a prompt. So the ducking factor goes into that function. With a stored value of 75, the present code always sets 0.75. The new code sets 0.75 normally and 0.15 while ducked, because DUCKED_VOLUME_SHARE is 0.2. A stored 0 stays 0 in both cases, and nothing is written back to SettingsConfig.

The case that could go wrong quietly is a refused request, for instance during a phone call. The player has then been created and prepared by MediaPlayer.create but never started. The present onPause calls musicalPlayer.pause() regardless, and MediaPlayer documents pause() on a merely prepared player as an invalid call that moves it to the error state. A later start() would then fail as well, so one refusal could cost the user the music for the life of the activity.

The same trap exists already when isMusicAvailable is still false at the first pause. FragmentLobbySelector sets that flag to true, so going to the background before reaching the lobby probably runs into it. Refusals would make the situation more common, so I fix it as part of this work: pauseMusicPlayer checks isPlaying first, and both onPause and the focus listener use it. For a track that is sounding, the result is the same pause as before.

Leaving the screen must also end the app's claim on audio. onPause therefore abandons focus right after pausing, which allows a player that was interrupted only temporarily to be told it can continue, and which stops focus callbacks from restarting music behind another screen. Abandoning clears both booleans too, so a pause caused by a prompt cannot leak into the next resume. Calling it when focus was never granted does no harm. Since onPause comes before onDestroy on the normal path, I expect no callback to reach a released player.

For the API I choose the older requestAudioFocus overload, which takes a listener, a stream and a duration hint. The newer AudioFocusRequest class exists only from API 26, so it would need a version check and a second code path for the same behaviour, and the project's minimum version still has to be checked. The cost is a deprecation warning. From API 26 the system may also lower the track by itself without calling the listener, so the ducking branch matters mostly on older devices.

The public surface stays as it is: startMusicPlayer and updatePlayerVolume keep their names and signatures, and isMusicAvailable stays a plain variable that the lobby can set. What differs for a caller is that startMusicPlayer may now leave the track silent when focus is refused, and that a successful call makes other cooperating players stop. Because it requests AUDIOFOCUS_GAIN, somebody listening to a podcast will hear it stop once the game music begins. That is the usual choice for a looping soundtrack. An explicit call during a prompt also takes focus back from the prompt, which seems acceptable for something done inside the app.

Tests should drive the listener through its sequences. A temporary loss followed by a gain must leave the track playing at the full stored volume. A duckable loss must set 0.15 for a stored 75, and the following gain must set 0.75 again. A duckable loss followed by a temporary one and then a gain must also end at 0.75, which holds because startMusicPlayer clears isDucked before it sets the volume. After a permanent loss the track must stay silent until startMusicPlayer is called again.

Two more cases concern the life cycle. With the request refused, the activity should be paused and resumed with focus available, and the track should then play; this pins the isPlaying check. With a temporary loss pending, pausing the activity should abandon focus and clear isPausedByFocusLoss. It is also worth confirming that setting isMusicAvailable to false during a temporary loss keeps the track silent when focus returns.

@@ -2,11 +2,15 @@
  * Hosts the app's fragment screens in one activity: router commands from NavigatorAndRouter reach
  * the setContentFragment container only while this activity's navigator is attached, from
  * onResumeFragments until onPause. It also owns a looping background track. The track plays on
- * resume only when the shared isMusicAvailable flag is set, pauses on pause and is released on
- * destroy. Its volume is read from the stored SettingsConfig each time playback starts.
+ * resume only when the shared isMusicAvailable flag is set and the system grants audio focus,
+ * pauses on pause and is released on destroy. Its volume is read from the stored SettingsConfig
+ * each time playback starts. When another app takes the audio focus the track pauses or gets
+ * quieter, and it recovers by itself once a temporary loss ends.
  */
 package com.norsalia.mysbet
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,9 @@
     /** Music switch */
 
     companion object {
+        /** Share of the stored volume that remains while another app talks over the track. */
+        private const val DUCKED_VOLUME_SHARE = 0.2f
+
         /**
          * Process-wide flag read only by startMusicPlayer; changing it does not itself start or
          * stop playback.
@@ -34,6 +41,42 @@
 
     private lateinit var musicalPlayer: MediaPlayer
 
+    /** Audio focus state */
+
+    private lateinit var audioManager: AudioManager
+
+    // Set while a temporary focus loss keeps the track paused.
+    private var isPausedByFocusLoss = false
+    // Set while the track goes on quietly under the sound of another app.
+    private var isDucked = false
+
+    // A permanent loss gives the focus up, so the track then stays silent until the next
+    // startMusicPlayer call.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isPausedByFocusLoss) {
+                    startMusicPlayer()
+                } else {
+                    isDucked = false
+                    updatePlayerVolume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseMusicPlayer()
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isPausedByFocusLoss = true
+                pauseMusicPlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                updatePlayerVolume()
+            }
+        }
+    }
+
     /** Core navigation field */
 
     private val navigator = AppNavigator(this, R.id.setContentFragment)
@@ -52,6 +95,8 @@
         musicalPlayer = MediaPlayer.create(this, R.raw.mysterious_dark_song)
 
         musicalPlayer.isLooping = true
+
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
 
@@ -65,19 +110,44 @@
 
     /** Additional user-defined methods */
 
+    /**
+     * Starts the track if music is switched on and the system grants audio focus; otherwise it
+     * does nothing, and the next call tries again.
+     */
     fun startMusicPlayer() {
-        if (isMusicAvailable) {
+        if (isMusicAvailable && requestAudioFocus()) {
+            isPausedByFocusLoss = false
+            isDucked = false
+
             musicalPlayer.start()
 
             updatePlayerVolume()
         }
     }
+    private fun pauseMusicPlayer() {
+        // Pausing a player that was never started would put it into its error state.
+        if (musicalPlayer.isPlaying) musicalPlayer.pause()
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+
+        isPausedByFocusLoss = false
+        isDucked = false
+    }
+
     fun updatePlayerVolume() {
         val config = Paper.book().read<SettingsConfig>("SettingsConfig") ?: SettingsConfig()
 
         // Divides by 100 to get MediaPlayer's 0.0 to 1.0 scale, so a stored 75 becomes 0.75 on
-        // both channels.
-        val floatMusicVolume = config.musicVolume / 100f
+        // both channels, or 0.15 while the track is ducked.
+        val duckingFactor = if (isDucked) DUCKED_VOLUME_SHARE else 1f
+        val floatMusicVolume = config.musicVolume / 100f * duckingFactor
 
         musicalPlayer.setVolume(floatMusicVolume, floatMusicVolume)
     }
@@ -117,7 +187,10 @@
         // onResumeFragments.
         NavigatorAndRouter.navigatorHolder.removeNavigator()
 
-        musicalPlayer.pause()
+        pauseMusicPlayer()
+
+        // Without focus no callback can restart the track behind another screen.
+        abandonAudioFocus()
 
         super.onPause()
     }
